Tapping an order row in the recharge or withdrawal list does nothing today. Only the small action buttons respond. Users should be able to tap anywhere on a row to open that order's detail screen. Deleted or cancelled orders should open their own detail screen.

Today the adapter wires click handling only onto tv_contactcs and tv_upload_delete. gotoOrderDetail exists, but its only caller is the withdrawal confirm-received success path, so a recharge order's detail screen can never be reached from this list. gotoCancleOrderDetail is never called at all. The row itself, helper.itemView, has no listener, so the list acts as a read-only summary with no way to drill into an order.

I want to set one listener on helper.itemView at the very end of convert, after both the recharge and withdrawal branches. That way every type and status gets it in a single place instead of being copied into each of the ten switch cases. I set it on every bind, just as the file already re-sets the button listeners. A recycled row then opens the order it currently shows rather than its previous item. Rows with status 100 show the deleted label, and those orders are probably the ones that went through a cancel. They go to gotoCancleOrderDetail, the existing helper that passes the adapter's own type as withdrawtype. Every other status goes to gotoOrderDetail, which already picks RechargeOrderDetailActivity or WithDrawOrderDetailActivity from type. The buttons keep their own listeners and consume their own taps, so pressing delete or contact still does only that. The Javadoc on gotoOrderDetail says it is reached only from the confirm-received path, and that statement has to be corrected.

Here is one example. Take a recharge list (type 1) with an order at status 3 and orderId 42. Today a tap on the row body does nothing. Afterwards it starts RechargeOrderDetailActivity with mOrderid 42, withdrawtype 1 and the order's phone. Now take a withdrawal list built with type 2 and an order at status 100. A tap now starts CancleOrderDetailActivity with withdrawtype 2.

One thing still has to be checked. BaseQuickAdapter may attach its own item-click handling to itemView when the fragment registers an item click listener, and setting the listener in convert would replace it. MyOrderReChargeItemFragment builds the adapter with the four-argument constructor, and it probably registers no such listener, but that needs confirming. A test should tap a row of each type and check the started activity and its extras. It should also check that tapping tv_upload_delete still fires only its request.

@@ -81,8 +81,8 @@
      * Opens the detail screen for an order: RechargeOrderDetailActivity when type is 1,
      * WithDrawOrderDetailActivity otherwise. Both intents carry the order id as mOrderid and the
      * phone number. In both, withdrawtype is fixed at 1 rather than taken from the adapter's type.
-     * Within this adapter it is reached only from the withdrawal confirm-received success path,
-     * where type is not 1.
+     * Within this adapter it is reached from a tap on any row whose status is not 100, and from
+     * the withdrawal confirm-received success path, where type is not 1.
      */
     private void gotoOrderDetail(int orderid,String phone) {
         if (this.type == 1) {
@@ -525,6 +525,18 @@
                 });
             }
         }
+        // Tapping the row outside its buttons opens the order's detail screen. Set on every bind
+        // so a recycled row opens the item it now shows; status 100 rows use the cancel detail.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getStatus() == 100) {
+                    gotoCancleOrderDetail(item);
+                } else {
+                    gotoOrderDetail(item.getOrderId(), item.getPhone());
+                }
+            }
+        });
     }
 
     /**
